When the float widget refreshes its RAM usage, the percentage text and the ring jump straight to the new value. On a widget that sits on screen all the time, a change from 40 to 75 reads as a glitch rather than as a change. Refreshes should instead count smoothly from the value on screen to the new one, ring and text together, with the urgent colour switching exactly when the shown value crosses its threshold. A refresh should still take effect at once while the count is hidden, and pausing the widget must not leave a half-finished count behind.

Today updateUsage reads the total and available memory, works out the used share as a whole percent and hands it to setPercent. setPercent picks a colour, urgent at 85 or more and white below, writes the number into countView, passes it to ringView.setPercent and logs "FloatWidget.RefreshRAM". All of this happens in a single step. Every refresh, whether it comes from the sixty-second refreshTask or from event code 2 on the state observer, replaces the old number and ring in one frame. For a value that changes by tens of points between refreshes, that is an abrupt jump on a widget meant to be glanced at.

What I want is a tween. The value on screen counts from what it shows now to the new target over a short time. Each intermediate value goes through the same colour rule and reaches both the text and the ring, so they never disagree. The class already animates its flip between icon and count with the flux TransitionSet machinery, but that is built around rotating views between targets with type codes. It is not a way to drive an integer through a callback, so I reach for the platform's ValueAnimator.ofInt with an update listener. That is the plainest way to get one integer per frame on Android. It needs a looper thread. updateUsage is called from refreshTask, which runs on the main looper, and the observer events probably arrive there too.

To tween from the right place I need to know what is on screen. So the view keeps a shownPercent field. It starts at 99, because the constructor puts 99 into both the ring and the text, and every write to the screen updates it. I move the colour, text and ring writes out of setPercent into a private apply step that does exactly what setPercent did, minus the logging, and then records shownPercent. The update listener can then call that step for every frame without going through the public method.

Logging is the reason the split matters. setPercent logs on every call, and the comment says so. If the tween called setPercent per frame, one refresh would produce dozens of RefreshRAM events instead of one. The new private method that updateUsage calls therefore logs once per update, however many frames the count takes. setPercent keeps logging once per call. The event count per refresh stays at one, as it is now.

The tween should not run when nobody can see it. Between the start of the flip's first phase and the end of its second, countView is invisible and the icon is in front. ViewPropertyProxy.setVisibility probably sets the real view visibility, so countView.isShown() is false then. It is also false when the widget itself is not on screen. In those cases the value is applied directly, which matches today's behaviour. If the target equals shownPercent there is nothing to count through, and it is applied directly as well.

The duration scales with the distance. I use twenty milliseconds per percent point, clamped between 200 and 800 milliseconds. A small move is then still visible, and a large one does not drag on. A DecelerateInterpolator makes the count slow down as it arrives, which matches the ease-out feel of the flip's second phase. For example, with 40 on screen and a new reading of 75, the present lines write 75 and its white colour in one frame. The new lines run 35 points at 20 ms, which is 700 ms and inside the bounds. The text climbs 41, 42 and so on, faster at first, to 75, and the ring follows the same values.

A second example crosses the threshold. With 90 shown in the urgent colour and a new reading of 70, the present lines flip to white 70 at once. The new lines run 20 points, which gives 400 ms. The text stays urgent through 89 down to 85 and turns white at 84, because each frame goes through the same percent >= 85 check. With 50 shown and a new 52, 2 points give 40 ms, which is clamped up to 200 ms. With 99 shown and a total memory of zero or less, updateUsage still yields 0. That is 99 points, or 1980 ms, clamped down to 800 ms.

A refresh can land while a tween is still running, for instance an event 2 shortly after a timed refresh. Starting a new ValueAnimator from the old start would make the value snap back. So every new update first cancels the running animator. cancel() leaves the value where the last frame put it, and shownPercent already holds that value, so the next tween starts from exactly what is on screen. The animator reference is cleared when cancelled. After a natural end it simply lingers, and cancelling a finished animator is harmless.

setPercent remains public with the same signature and still applies its value at once. It now also cancels any running tween first. Otherwise a frame from an old tween could overwrite the value it just set. Nothing in the program calls setPercent from outside today; FloatWidgetHost only uses pauseRefresh, updateUsage and scheduleRefresh. This is therefore the only difference a caller of setPercent could notice, and it is the sensible one.

pauseRefresh needs to deal with a running tween. The host pauses the widget, probably when it is hidden. If the count were left mid-way, the widget would reappear showing an intermediate number that matches no reading. So pauseRefresh ends the animator rather than cancelling it. ValueAnimator.end() delivers the final value through the update listener, which means the screen and shownPercent both land on the real reading. I do this before the state switch, so it happens whatever the state is. A tween can in practice only run once the count is visible, which is after onLayout set STATE_ENABLED. Doing it unconditionally is still cheap, and it means no future path can leave a tween running across a pause.

I am leaving the state machine itself alone. The coupling between the layout animation and refresh scheduling has its own quirks, but the tween does not depend on it. The refresh timing, the sixty-second delay and the onLayout flip sequence are untouched. The file's header comment currently says updateUsage pushes its value "through setPercent". That stops being true, so I rewrite that sentence to say the value is counted towards while the count is on screen and applied at once otherwise, and that setPercent still jumps. The constructor comment about starting at 99 "until the first updateUsage replaces both" stays accurate. The first update either counts from 99 or applies directly, depending on whether the count is visible yet.

The imports grow by android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform the file already builds on. Neither collides with the flux AnimatorSet or Transition names already imported. The update listener receives a boxed Integer from getAnimatedValue, and ofInt guarantees that type.

A test should pin down the following. A single updateUsage while the count is visible logs exactly one RefreshRAM event and ends with the text and ring at the computed percent. While countView is invisible, updateUsage applies the value immediately. A second update arriving mid-tween continues from the value on screen instead of the first tween's start. The colour changes at the frame where the shown value crosses 85, in both directions. pauseRefresh during a tween leaves the final reading on screen. The duration for deltas of 2, 35 and 99 points comes out at 200, 700 and 800 ms.

@@ -1,18 +1,22 @@
 /*
  * Shows the device's RAM usage as a small round widget: a ring view, an icon and a percentage text
  * stacked in one frame. A repeating main-looper task and a listener on FloatWidgetState's observer
- * both call updateUsage. updateUsage computes the used share of total memory and pushes it into
- * the text and the ring through setPercent. The state field ties layout to refresh: onLayout
+ * both call updateUsage. updateUsage computes the used share of total memory and moves the text
+ * and the ring towards it, counting through the values in between while the count is on screen
+ * and jumping straight to it otherwise; setPercent still jumps at once. The state field ties
+ * layout to refresh: onLayout
  * builds and starts the icon-to-count animation only while the state is created or disabled and
  * then marks it enabled. pauseRefresh cancels the task and marks it disabled, and scheduleRefresh
  * posts the task only when the state is not enabled.
  */
 package com.ucweb.master.floatwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,17 @@
     private static final int STATE_DISABLED       = 0x0003;
 
     private int state = STATE_CREATED;
+
+    /** Tween of the shown RAM usage: the time spent per percent point and the bounds of a whole run */
+    private static final long PERCENT_TWEEN_MS_PER_POINT = 20;
+    private static final long PERCENT_TWEEN_MIN_MS       = 200;
+    private static final long PERCENT_TWEEN_MAX_MS       = 800;
+
+    /** The percent the text and the ring currently show; the constructor starts both at 99 */
+    private int shownPercent = 99;
+
+    /** The tween towards the latest RAM usage, or null when none has been started since the last cancel */
+    private ValueAnimator percentAnimator;
 
     /** Current context */
     private Context context;
@@ -268,7 +283,7 @@
         // product is computed in long, and a total of 0 or less yields 0 instead of a division by
         // zero.
         long ramUsed = ramTotal - ramFree;
-        setPercent(ramTotal > 0 ? (int) (ramUsed  * 100 / ramTotal) : 0);
+        animatePercent(ramTotal > 0 ? (int) (ramUsed  * 100 / ramTotal) : 0);
     }
 
     /**
@@ -276,7 +291,57 @@
      * @param percent the percent of RAM usage.
      */
     public final void setPercent(int percent) {
+        // A running tween would overwrite the value on its next frame, so it stops here.
+        cancelPercentAnimation();
+        applyPercent(percent);
+
+        // Logs an event on every call; timed refreshes log through animatePercent instead.
+        Log2.logEvent("FloatWidget.RefreshRAM");
+    }
+
+    /**
+     * Move the shown RAM usage to the given percent. While the count is on screen the text and the
+     * ring count through the values in between; otherwise they jump to it at once.
+     * @param percent the percent of RAM usage.
+     */
+    private void animatePercent(int percent) {
+        // Start from whatever is on screen now, so a tween that is still running is picked up
+        // where it stands instead of snapping back to its own start.
+        cancelPercentAnimation();
+        int from = shownPercent;
+
+        if (from == percent || !countView.isShown()) {
+            // Nothing to count through, or nobody sees it (the widget is hidden or the icon is
+            // still in front of the count): show the value directly.
+            applyPercent(percent);
+        } else {
+            // Example: from 40 to 75 is 35 points, 700ms; from 50 to 52 is clamped up to 200ms.
+            long duration = Math.abs(percent - from) * PERCENT_TWEEN_MS_PER_POINT;
+            duration = Math.max(PERCENT_TWEEN_MIN_MS, Math.min(PERCENT_TWEEN_MAX_MS, duration));
+
+            ValueAnimator animator = ValueAnimator.ofInt(from, percent);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPercent((Integer) animation.getAnimatedValue());
+                }
+            });
+            percentAnimator = animator;
+            animator.start();
+        }
+
+        // One event per update, however many frames the tween takes.
+        Log2.logEvent("FloatWidget.RefreshRAM");
+    }
+
+    /**
+     * Show the given percent in the text and the ring right now, without logging.
+     */
+    private void applyPercent(int percent) {
         // At 85 or more, both the text and the ring use the urgent color; below 85 both are white.
+        // During a tween the color therefore switches on the frame that crosses 85.
         int color = getResources().getColor(
                 percent >= 85
                     ? R.color.float_widget_circle_urgent
@@ -287,12 +352,30 @@
         countView.setText(percent + "");
         // The ring view caps values of 100 or more at 99, while the text shows the value as given.
         ringView .setPercent(percent);
-
-        // Logs an event on every call, including each timed refresh.
-        Log2.logEvent("FloatWidget.RefreshRAM");
+        shownPercent = percent;
+    }
+
+    /** Stop a running tween where it stands; the screen keeps its last frame. */
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            ValueAnimator animator = percentAnimator;
+            percentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Stop a running tween at its end value, so the screen shows the real reading. */
+    private void finishPercentAnimation() {
+        if (percentAnimator != null) {
+            ValueAnimator animator = percentAnimator;
+            percentAnimator = null;
+            animator.end();
+        }
     }
 
     public final void pauseRefresh() {
+        // A paused widget must not come back showing a value half-way through a count.
+        finishPercentAnimation();
         switch (state) {
             case STATE_ENABLED :
                 // Removes only a pending refresh; the next layout then sees STATE_DISABLED and
